The home screen tests cover a cancelled Gallery pick but never a cancelled Camera shot. The camera is the one flow where the activity keeps a photo path across its own recreation, so it is the flow most likely to go wrong when the user backs out. Nothing checks that closing the camera without a shot shows the usual "Process Intruptted" toast and opens no Editor. That must hold both straight away and after the home screen was recreated. Nothing checks either that a later Gallery pick still opens the picked file rather than the abandoned shot.

Today the only cancel coverage is `cancelToastsAndStartsNothing`. It clicks Gallery, takes the started intent and feeds it back with `RESULT_CANCELED`. It then expects the "Process Intruptted" toast and no further started activity. The camera test, `cameraOpensEditorWithItsFileOrToastsWithoutCamera`, covers two cases. Without the camera feature, a click gives the "We Are Not Able to Find Camera in this Device" toast. With the feature, a shot is written, the activity is recreated, and a data-less `RESULT_OK` opens the Editor with the photo path.

The camera branch is the interesting one for a cancel. The result carries no data, so the activity has to remember the path it put into `EXTRA_OUTPUT`, and that path must survive `controller.recreate()`. A remembered path that is meant for an OK result is exactly what could wrongly end up in an Editor when the user backs out. Nothing today pins down what happens to it on cancel, either with or without a recreation in between. Nothing checks either that an abandoned camera path stays out of a Gallery pick that follows it.

I want three new cases. The first cancels the camera directly. The second cancels after the home screen was recreated while the camera was in front. The third cancels the camera and then picks from the Gallery, expecting the Editor to get the picked path. The first two expect the same toast text the Gallery cancel shows. I expect `onActivityResult` to handle every non-OK result with that one toast whatever the request code, since the gallery cancel already produces it. That is an inference about `MainActivity`, so the new cases are precisely what will confirm it.

The camera setup is currently written out inline. The steps are: set `FEATURE_CAMERA` on the activity's package manager, click Camera, take the result intent, check `ACTION_IMAGE_CAPTURE`, build the file from `EXTRA_OUTPUT`, and check its folder and its `OSPE_\d+_\d+\.jpg` name. Three new tests need the same steps, and copying them three times would invite drift. So I pull them into a helper that turns the camera on, clicks, performs all those checks and returns the capture intent. A second small helper turns that intent into its photo file. The existing camera test then calls the helper, so it keeps every assertion it has now. They only move. The folder and name checks now run for every camera case, not just the OK one, which tightens the new tests instead of loosening the old one.

Cleanup needs the same treatment. The existing `finally` deletes the photo if there is one, then the "ONE Shake Photo Editor" folder under `getExternalStoragePublicDirectory("/data/")`, then that folder's parent. Each delete only removes an empty directory, so the order matters. That folder lies outside the `TemporaryFolder` rule, so every test that clicks Camera must clean it up or it leaks into the next run. I move the folder path into its own small method and the three deletes into a helper that takes the possibly-null photo. The existing test then ends with a single call, and the new tests reuse it. The comment about delete order moves with the code onto the helper, so it stays true.

I considered a plain loop over the two buttons in the existing cancel test instead of separate tests. That would not work well. The Gallery needs no camera feature and no media provider, while the camera needs both, plus a `finally` for the folder. A recreation variant does not fit a loop at all. Separate tests also name the failing case directly.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown so far in the current test, and the steps before the cancel could leave an older toast behind. I call `ShadowToast.reset()` right before delivering the cancel. The assertion then proves the toast came from the cancel itself. Without the reset, a stale "Process Intruptted" could make the check pass for the wrong reason. `ShadowToast` is already imported, so no new import is needed.

The new camera tests register `MediaProvider` under `MediaStore.AUTHORITY`, as the existing camera test does. That test's comment says the activity's media calls go there, and I want the cancel path to run under the same conditions as the OK path. The Gallery-after-cancel test also registers the provider under "media.test", as `galleryOpensEditorWithPickedPath` does, because the pick result uses a `content://media.test/images/7` URI. `MediaProvider.path` is static and could hold a value left by an earlier test, so this test sets it to its own temporary picked file before starting.

Started activities need the same care. `getNextStartedActivityForResult()` already removes the capture intent from the started queue. The existing gallery test relies on this when it later expects the Editor to be the next started activity. So after a cancel, `assertNull(getNextStartedActivity())` means that no Editor started. In the Gallery-after-cancel test I assert that null first, then click Gallery, check `ACTION_GET_CONTENT`, deliver `RESULT_OK` with the content URI, and expect the Editor's `IMAGE_PATH` to be the picked file's path.

Take the recreation case as an example. Say the capture intent asks for `.../ONE Shake Photo Editor/OSPE_20240101_120000.jpg`. The test then recreates the activity and delivers `RESULT_CANCELED` with null data. The expected outcome is the toast "Process Intruptted" and a null next-started activity. If the remembered path were treated as a finished shot regardless of the result code, an Editor would start with that path. That path points at a file the camera never wrote, and the null assertion catches it. Today no test covers this at all.

Take the second example, the Gallery pick after a cancel. `MediaProvider.path` is the temporary `picked.jpg`, and the pick returns `content://media.test/images/7`. The Editor should get the `picked.jpg` path, not the `OSPE_...jpg` one. I expect the activity to pick its branch by request code, so this should already hold. The test makes sure it keeps holding.

Edge cases: the camera never writes a file in the cancel tests, so the photo may not exist. `photo.delete()` then simply returns false, which is harmless. If `askCamera` fails partway, the variable stays null and the helper still removes the folder in case the activity created it. I make no assertion about whether the activity deletes or keeps an empty placeholder file, because nothing in these tests establishes either behaviour.

The class comment at the top says the tests cover "the toasts shown for a cancel". That stays accurate, but I reword it to say a cancelled pick or shot, since cancels now cover both buttons. No production code, test name or existing assertion is weakened. The existing camera test runs the same checks in the same order, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen under Robolectric: that the launcher opens it, that a Gallery
  * pick or a Camera shot turns into an Editor start carrying IMAGE_PATH, and the toasts shown for a
- * cancel, a failed lookup or a device without a camera. MediaProvider is registered under a test
+ * cancelled pick or shot (also after the home screen was recreated behind the camera), a failed
+ * lookup or a device without a camera. MediaProvider is registered under a test
  * authority or under MediaStore's, so content lookups from the activity answer with a file path
  * the test chose. Buttons are found by their text through the decor view. The rate, about and +1
  * tests check the intents started, the dialog's close button and the values
@@ -106,6 +107,41 @@
 		}
 	}
 
+	/** The folder MainActivity saves camera shots in. */
+	private static File cameraDir() {
+		return new File(Environment.getExternalStoragePublicDirectory("/data/"), "ONE Shake Photo Editor");
+	}
+
+	/**
+	 * Turns the camera on, clicks Camera and returns the capture intent the activity started,
+	 * after checking that it asks for a named photo in the camera folder.
+	 */
+	private static Intent askCamera(Activity activity) {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		button(activity, "Camera").performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		File photo = photoOf(asked);
+		assertEquals(cameraDir(), photo.getParentFile());
+		assertTrue(photo.getName().matches("OSPE_\\d+_\\d+\\.jpg"));
+		return asked;
+	}
+
+	/** The file a capture intent asks the camera to write. */
+	private static File photoOf(Intent asked) {
+		return new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Photo (when there is one), folder, then its parent, since each delete removes only an empty
+	 * directory.
+	 */
+	private static void deleteShot(File photo) {
+		if (photo != null) photo.delete();
+		cameraDir().delete();
+		cameraDir().getParentFile().delete();
+	}
+
 	@Test
 	public void startOpensHomeScreenFromLauncher() throws Exception {
 		// The launch intent comes from the manifest, so the test checks that the launcher entry
@@ -162,16 +198,10 @@
 		assertEquals("We Are Not Able to Find Camera in this Device", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		File dir = new File(Environment.getExternalStoragePublicDirectory("/data/"), "ONE Shake Photo Editor");
 		File photo = null;
 		try {
-			button(activity, "Camera").performClick();
-			Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			photo = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			assertEquals(dir, photo.getParentFile());
-			assertTrue(photo.getName().matches("OSPE_\\d+_\\d+\\.jpg"));
+			Intent asked = askCamera(activity);
+			photo = photoOf(asked);
 			// Writing the file gives the photo content before the result arrives, as a camera
 			// would.
 			writeImage(photo);
@@ -182,10 +212,7 @@
 			shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
 			assertEquals(photo.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
 		} finally {
-			if (photo != null) photo.delete();
-			// Photo, folder, then its parent, since each delete removes only an empty directory.
-			dir.delete();
-			dir.getParentFile().delete();
+			deleteShot(photo);
 		}
 	}
 
@@ -198,6 +225,74 @@
 		// A cancelled pick toasts and starts nothing.
 		assertEquals("Process Intruptted", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraCancelToastsAndStartsNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity activity = start();
+		File photo = null;
+		try {
+			Intent asked = askCamera(activity);
+			photo = photoOf(asked);
+			// Cleared so the toast checked below can only come from the cancel.
+			ShadowToast.reset();
+			shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			// A cancelled shot toasts as a cancelled pick does and opens no Editor.
+			assertEquals("Process Intruptted", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			deleteShot(photo);
+		}
+	}
+
+	@Test
+	public void cameraCancelAfterRecreationToastsAndStartsNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		File photo = null;
+		try {
+			Intent asked = askCamera(controller.get());
+			photo = photoOf(asked);
+			// The home screen comes back still holding the shot's path; a cancel must not hand
+			// that path to an Editor.
+			MainActivity activity = controller.recreate().get();
+			ShadowToast.reset();
+			shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			assertEquals("Process Intruptted", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			deleteShot(photo);
+		}
+	}
+
+	@Test
+	public void galleryAfterCameraCancelOpensEditorWithPickedPath() throws Exception {
+		File picked = tmp.newFile("picked.jpg");
+		writeImage(picked);
+		MediaProvider.path = picked.getPath();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+		MainActivity activity = start();
+		File photo = null;
+		try {
+			Intent shot = askCamera(activity);
+			photo = photoOf(shot);
+			shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The abandoned shot's path must not stand in for the picked one.
+			button(activity, "Gallery").performClick();
+			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media.test/images/7")));
+			Intent editor = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+			assertEquals(picked.getPath(), editor.getStringExtra("IMAGE_PATH"));
+		} finally {
+			deleteShot(photo);
+		}
 	}
 
 	@Test
